The mock subject selection is only checked for a combination that has no group yet, where submitting creates the group. Nothing checks a student who picks three subjects that already form a stored combination, so a submit that adds a second group for the same subjects would go unnoticed. Please cover that path from the main page through to the result screen. The share of open majors should be right, one check should be stored for the user, and the existing group should stay the only one for its subjects. Existing checks must keep their strength.

The present mock-selection case clicks the tile on the main page, waits for the selection screen, picks grid positions 0, 1 and 3, submits and waits for the result. Those positions are 物理, 化学 and 历史. The case then reads "75%" from the result and expects one subjectChecks row for user 1001. The comment that follows says no group had codes 1,2,4 before, so the submit creates the row. Only the creating half of the behaviour is exercised.

The other half matters just as much. A combination belongs in the store once, because favourites and checks presumably point at a group by its id. If submitting 物理+化学+生物 inserted a fresh row although group 7 already holds codes 1,2,3, the user would still see a sensible result, and the present case would still pass. That is the gap I want to close: the result screen alone cannot reveal a duplicated group.

The simplest route would be to paste the whole click sequence into a second test. I don't like that, because the sequence is the fiddly part: the one-element array, two waits on nextOrNull(), two screen type checks and the loop over the grid. So I move it into a private helper, submitMockSelection, which takes the main page and the grid positions and returns the result screen. The two cases then differ only in what they seed, pick and expect.

Another option is to submit twice inside the existing case, first the new combination and then the stored one. The comment there says the tile opens the selection because no mock selection is stored yet, which suggests that a second click after a submit goes somewhere else, probably straight to the result. A second pass would therefore depend on navigation this case does not pin down. It would also blur the expectation of exactly one check for user 1001. A separate test with its own login and seed avoids both problems.

For the existing case nothing about the outcome moves. Positions 0, 1 and 3 go through the helper, majors 11, 13 and 14 of four are open, and the text read from baifenbi_tv must still be "75%". Both instanceof checks travel into the helper, so the selection screen and the result screen are still verified, now for every caller. The local variable simply becomes result instead of the reused array slot.

For the new case I pick positions 0, 1 and 2, which are 物理, 化学 and 生物 in the seeded order and so give codes 1,2,3. The seed contains group 7 with exactly those codes. Of the four majors, 11 asks for subject 1, 13 asks for nothing, and 12 and 14 both ask for subject 4, which is not picked. Two of four are open, so the screen should read "50%". That differs from the other case's "75%", so a fixed or stale percentage cannot satisfy both.

I deliberately give no major in the new seed a list of several subjects. A major asking for 2,4 would be open to 1,2,3 if any one subject is enough, and closed if all are needed. This case is about the group and not about that rule, so each major asks for at most one subject and the expected share holds under either reading.

The store assertions carry the real point. One subjectChecks row for user 1001 shows that the selection was saved, so the test cannot pass merely because nothing happened. One subjectGroups row with codes 1,2,3 shows that no duplicate appeared, and its groupid must still read "7", so a replaced row would be caught too. A plain count of one would miss a row that was deleted and written again under a new id.

The seed stays small: the system title the main page waits for, the four subjects, the one group and the majors. I leave out favourites and intended majors because this case makes no claim about the counts on the main page. The existing case already reads subjectChecks without seeding it first as far as its comment about no stored selection goes, so absent tables are probably harmless, but that is worth confirming when the test runs. The data address is an empty string, since the data tile is never clicked here.

What remains to be confirmed is that the submit really looks a group up by its codes in this order. I pick the subjects in ascending order, so the joined codes should match the seeded text without relying on any sorting. If the test fails on the group count, it has found the duplicate it is meant to guard against. Finally, the file comment and the class comment describe only one walk through the selection, so I bring both in line with the two cases and with where the waiting now happens.

@@ -1,8 +1,9 @@
 /*
  * Walks the subject-choice main page opened from its route. Its counts come from the store rows of
  * user 1001, the mock-selection tile leads through picking three subjects to a result screen, and
- * the data tile opens a web page for the system's dataurl. The screen array and nextOrNull() let
- * the test wait until a click has started a new activity.
+ * the data tile opens a web page for the system's dataurl. Both a new and an already stored
+ * combination are picked. The screen array in submitMockSelection() and nextOrNull() let the tests
+ * wait until a click has started a new activity.
  */
 package com.valvotro.ewt360.career;
 
@@ -29,7 +30,7 @@
 /**
  * Subject choice: the main page counts the user's intended majors and favourite combinations;
  * a mock selection of three subjects is stored and its result (the share of majors open to the
- * combination) computed from the stored majors.
+ * combination) computed from the stored majors. A combination that already has a group keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectChoiceJobTest {
@@ -60,23 +61,10 @@
         assertTrue(CareerJobSupport.shows(main, "我收藏的科目组合 (1)"));
 
         // no mock selection stored yet: the tile opens the selection
-        main.findViewById(R.id.monixuanke_line).performClick();
-        // A one-element array lets the lambdas below store the activity they find, which a plain
-        // local could not, since lambdas need effectively final locals.
-        Activity[] screen = new Activity[1];
-        CareerJobSupport.await(main, () -> (screen[0] = nextOrNull()) != null);
-        assertTrue(screen[0] instanceof MyAnalogSelectionSectionActivity);
-        GridView grid = screen[0].findViewById(R.id.gv_subject);
         // Grid positions 0, 1 and 3 are 物理, 化学 and 历史 in seeded order, which leaves 生物 out.
-        for (int i : new int[]{0, 1, 3}) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.textview).performClick();
-        }
-        screen[0].findViewById(R.id.tv_submit).performClick();
-        // The same slot is reused, so screen[0] now moves on from the selection to its result.
-        CareerJobSupport.await(screen[0], () -> (screen[0] = nextOrNull()) != null);
-        assertTrue(screen[0] instanceof MyAnalogSelectionSectionResultActivity);
+        Activity result = submitMockSelection(main, 0, 1, 3);
         // 物理+化学+历史 opens majors 11, 13 and 14 of four
-        assertEquals("75%", ((TextView) screen[0].findViewById(R.id.baifenbi_tv)).getText().toString());
+        assertEquals("75%", ((TextView) result.findViewById(R.id.baifenbi_tv)).getText().toString());
         // Exactly one check is stored for 1001, so the submit saved it once.
         assertEquals(1, server.store().where("subjectChecks", "userid", "1001").size());
         // No group had codes 1,2,4 before, so the submit created this row, naming it by joining
@@ -92,6 +80,28 @@
         assertEquals("http://subject.example/data", page.getStringExtra("url"));
     }
 
+    @Test
+    public void mockSelectionOfAStoredCombinationKeepsItsGroup() throws Exception {
+        Server server = CareerJobSupport.login();
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        server.store().seed("{\"subjectSystem\":[{\"title\":\"浙江新高考选科\",\"dataurl\":\"\"}],"
+                + "\"subjects\":[{\"code\":1,\"name\":\"物理\"},{\"code\":2,\"name\":\"化学\"},{\"code\":3,\"name\":\"生物\"},{\"code\":4,\"name\":\"历史\"}],"
+                + "\"subjectGroups\":[{\"groupid\":7,\"groupname\":\"物理+化学+生物\",\"codes\":\"1,2,3\"}],"
+                + "\"subjectMajorList\":[{\"id\":11,\"subjects\":\"1\"},{\"id\":12,\"subjects\":\"4\"},"
+                + "{\"id\":13,\"subjects\":\"\"},{\"id\":14,\"subjects\":\"4\"}]}");
+
+        Activity main = CareerJobSupport.open(app, CareerJobSupport.router().build("/career_plann/select_subject_object"));
+        CareerJobSupport.await(main, () -> CareerJobSupport.shows(main, "浙江新高考选科"));
+        // Grid positions 0, 1 and 2 are 物理, 化学 and 生物, the subjects of group 7.
+        Activity result = submitMockSelection(main, 0, 1, 2);
+        // 物理+化学+生物 opens majors 11 and 13 of four; 12 and 14 ask for 历史
+        assertEquals("50%", ((TextView) result.findViewById(R.id.baifenbi_tv)).getText().toString());
+        assertEquals(1, server.store().where("subjectChecks", "userid", "1001").size());
+        // Group 7 already had codes 1,2,3, so the submit neither adds a second row nor replaces it.
+        assertEquals(1, server.store().where("subjectGroups", "codes", "1,2,3").size());
+        assertEquals("7", server.store().first("subjectGroups", "codes", "1,2,3").get("groupid").getAsString());
+    }
+
     /**
      * Turns next()'s failure into null, so the call can serve as an await condition until an
      * activity has been started.
@@ -103,4 +113,26 @@
             return null;
         }
     }
+
+    /**
+     * Opens the mock selection from its tile on the main page, picks the subjects at the given
+     * grid positions, submits them and returns the result screen.
+     */
+    private static Activity submitMockSelection(Activity main, int... positions) throws Exception {
+        main.findViewById(R.id.monixuanke_line).performClick();
+        // A one-element array lets the lambdas below store the activity they find, which a plain
+        // local could not, since lambdas need effectively final locals.
+        Activity[] screen = new Activity[1];
+        CareerJobSupport.await(main, () -> (screen[0] = nextOrNull()) != null);
+        assertTrue(screen[0] instanceof MyAnalogSelectionSectionActivity);
+        GridView grid = screen[0].findViewById(R.id.gv_subject);
+        for (int i : positions) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.textview).performClick();
+        }
+        screen[0].findViewById(R.id.tv_submit).performClick();
+        // The same slot is reused, so screen[0] now moves on from the selection to its result.
+        CareerJobSupport.await(screen[0], () -> (screen[0] = nextOrNull()) != null);
+        assertTrue(screen[0] instanceof MyAnalogSelectionSectionResultActivity);
+        return screen[0];
+    }
 }
